The comments on the build property constants say which ones are public, z/OS specific, for debug only, or set by the build system. Only a human reader can use that. A client that repeats a build request, or offers properties for editing, has to keep its own list of names, which drifts as constants come and go.

Make these facts available at run time. Callers should be able to ask whether a name is a known build property and what applies to it, list names by such a fact, and drop matching entries from a property map. Existing constants and values must stay unchanged.

What I have is an interface that gives every build property a string constant and a comment. The comment often says more than what the property does. PROPERTY_PUBLIC_URI_ROOT and PROPERTY_BUILD_RESULT_UUID are each marked "Public property". PROPERTY_MY_ISPF_BIN_PATH is described as z/OS specific and available for debug only. PROPERTY_NOTHING_TO_BUILD is described as used by the build system. None of that survives compilation, so a program sees only the strings.

That matters as soon as code handles a whole map of properties and not one known key. If a client takes the properties of a finished build and sends them again with a new request, a value such as the one under PROPERTY_NOTHING_TO_BUILD describes the earlier run and should not travel along. The present lines give such a client no way to tell that key from any other, short of typing the names into a list of its own.

The names themselves do not help either. PROPERTY_NOTHING_TO_BUILD and PROPERTY_NO_SUCCESSFUL_TEAM_BUILD_SINCE_REBUILD share the prefix "team.enterprise.build.dependency.", but that prefix says which area a property belongs to, not who writes it. PROPERTY_MY_ISPF_BIN_PATH sits under "team.enterprise.build.ant.", and PROPERTY_BUILD_TOOLKIT_LINKEDIT_EXCLUDE_NAME_FILTER, also z/OS specific, sits under "team.enterprise.build.toolkit.". A guess based on string prefixes would be wrong in both directions.

I settle on four facts because those are the ones the comments state: public, z/OS only, debug only, and set by the build system. They become the enum PropertyTrait. They are not exclusive, since the two ISPF properties are both z/OS specific and debug only, so a property has to carry a set of them. A single category per property would force me to drop one of two true statements.

The obvious alternative is a group of constant sets at the bottom of the interface, one per fact. It is less code, but it places the fact far from the constant it describes, and whoever adds a property next would have to remember a second location. I prefer an annotation, PropertyTraits, directly on the declaration. It stands right below the comment that says the same thing, so a disagreement between the two is easy to spot in review.

The annotation needs runtime retention, otherwise reflection does not find it, and I restrict its target to fields. PropertyCatalog then reads the public fields of the interface once, when the class is first used, and maps each property string to its traits. Annotating a field leaves its constant expression as it was, so PROPERTY_REPOSITORY_ADDRESS is still "repositoryAddress" and code that has the value compiled in does not notice anything.

Not every constant in an interface like this has to be a build property. The ones I annotate all have a field name starting with PROPERTY_, so the catalog takes that prefix as its criterion. System properties and environment variables belong to a different namespace and should not be reported as known build properties. The field prefix also keeps out any extra static field that a coverage tool might inject. It is a convention, so I spell it out in the comment of the class.

I mark only what a comment actually says. The constant right after PROPERTY_REPOSITORY_ADDRESS is described merely as the prefix of the build label, with no "Public property" line, so it gets no trait. It is still known to the catalog, with an empty set. PROPERTY_RESOLVE_LOCALHOST is the one that takes some reading: its comment says the build system uses it to tell the build client something, and I take that to mean that the build system is the one that sets it.

The lookup has to cope with names it has never heard of, because build definitions probably carry properties that users made up. For those getTraits returns an empty set and isKnown returns false. The method that filters a map, without, therefore keeps unknown entries. Dropping them would lose user settings silently, which is worse than passing on a key nobody reads. The lookup table is a HashMap, so a null key in a caller's map is simply unknown as well.

A concrete case is a map with "team.enterprise.build.dependency.nothingToBuild" set to "true", "buildResultUUID" set to "abc" and "my.flag" set to "1". Today a client can only copy all three or compare against strings it has listed itself. Calling without on it with a set holding SET_BY_BUILD_SYSTEM gives a new map with "buildResultUUID" and "my.flag", in the same order. The result UUID stays because its comment calls it public and says nothing about who sets it; a caller that wants it gone has to remove it by name.

A second case is "team.enterprise.build.ant.myISPFBinPath". At present it is one more string, and the words about debugging live in its comment. With the catalog, getTraits returns ZOS_ONLY and DEBUG_ONLY for it, hasTrait with PUBLIC is false, and the name turns up in getPropertyNames for both of its traits. An editor can hide it on the strength of DEBUG_ONLY without knowing the string.

Reflection does not promise an order for fields, so I do not want to hand that order on to callers. The methods that list names return a fresh TreeSet, which makes them alphabetical and lets callers change the result without touching the catalog. The trait sets are shared between calls, so those are wrapped as unmodifiable. The filter never changes its argument; it builds a LinkedHashMap from whatever it keeps. Reading a public constant should never be refused, and if it is, an IllegalStateException names the field.

On compatibility, the additions are nested types, and classes that implement this interface would inherit the names PropertyTrait, PropertyTraits and PropertyCatalog. A clash is conceivable only where a class inherits the same simple name from elsewhere and uses it, which is unlikely but should be checked by compiling the whole program. I keep the code in a nested class and not in static methods on the interface, so it does not require a newer language level than nested types and annotations do.

A test should pin the exact set of names for each trait, so that a misplaced or forgotten annotation fails by name. It should check both traits on the ISPF properties, an empty set and a false isKnown for an invented name, and that "JAZZ_USER" is not reported as a build property. For the filter it should check that the input map is untouched, that unknown entries stay, that order is kept, and that an empty set of traits returns an equal copy.

@@ -1,7 +1,26 @@
 package com.ibm.teamz.daemon.client.internal;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds build property strings for Generic builds.
+ * <p>
+ * A property that is public, z/OS specific, for debug only or set by the build system
+ * is marked with {@link PropertyTraits}. Use {@link PropertyCatalog} to query these marks.
+ * </p>
  *
  * @see com.ibm.team.build.common.IBuildProperties
  */
@@ -15,6 +34,7 @@
 	/**
 	 * Dependency build template for the Model-based Build using the z/OS build toolkit
 	 */
+	@PropertyTraits(PropertyTrait.ZOS_ONLY)
 	public static final String PROPERTY_ZOS_DEPENDENCY_BUILD_TEMPLATE_ID = "com.ibm.team.enterprise.zos.build.dependency.template"; //$NON-NLS-1$
 
 	/**
@@ -117,11 +137,13 @@
 	/** z/OS specific property to tell the build which ISPF bin path to use.
 	 * This is available for debug only. 
 	 */
+	@PropertyTraits({ PropertyTrait.ZOS_ONLY, PropertyTrait.DEBUG_ONLY })
 	public static final String PROPERTY_MY_ISPF_BIN_PATH = "team.enterprise.build.ant.myISPFBinPath"; //$NON-NLS-1$
 	
     /** z/OS specific property to tell the build to debug the ISPF gateway.
      * This is available for debug only. 
      */
+	@PropertyTraits({ PropertyTrait.ZOS_ONLY, PropertyTrait.DEBUG_ONLY })
 	public static final String PROPERTY_DEBUG_ISPF_GATEWAY = "team.enterprise.build.ant.debugISPFGateway"; //$NON-NLS-1$
 
 	/**
@@ -137,11 +159,13 @@
 	/**
 	 * Property used by the build system to indicate that there was nothing to build.
 	 */
+	@PropertyTraits(PropertyTrait.SET_BY_BUILD_SYSTEM)
 	public static final String PROPERTY_NOTHING_TO_BUILD = "team.enterprise.build.dependency.nothingToBuild"; // $NON-NLS-1$
 	
 	/**
 	 * Property used by the build system to tell the build client to resolve the local host address.
 	 */
+	@PropertyTraits(PropertyTrait.SET_BY_BUILD_SYSTEM)
 	public static final String PROPERTY_RESOLVE_LOCALHOST = "team.enterprise.build.resolve.localhost"; // $NON-NLS-1$
  
     /**
@@ -235,12 +259,14 @@
 	 * The public URL of the server web application.
 	 * Public property
 	 */
+	@PropertyTraits(PropertyTrait.PUBLIC)
 	public static final String PROPERTY_PUBLIC_URI_ROOT = "server.webapp.url"; //$NON-NLS-1$
 
 	/**
 	 * The UUID of the build result
 	 * Public property
 	 */
+	@PropertyTraits(PropertyTrait.PUBLIC)
 	public static final String PROPERTY_BUILD_RESULT_UUID = "buildResultUUID"; //$NON-NLS-1$
 
 	/**
@@ -248,6 +274,7 @@
 	 * 
 	 * Public property
 	 */
+	@PropertyTraits(PropertyTrait.PUBLIC)
 	public static final String PROPERTY_BUILDABLE_SUBSET_IS_TEMPORARY = "isSubsetTemporary"; //$NON-NLS-1$
 
 	/**
@@ -255,6 +282,7 @@
 	 * 
 	 * Public property
 	 */
+	@PropertyTraits(PropertyTrait.PUBLIC)
 	public static final String PROPERTY_REPOSITORY_ADDRESS = "repositoryAddress"; //$NON-NLS-1$	
 
 	/**
@@ -267,6 +295,7 @@
 	/**
 	 * A property set by the build system indicating that there was no successful team build since the last rebuild.
 	 */
+	@PropertyTraits(PropertyTrait.SET_BY_BUILD_SYSTEM)
 	public static final String PROPERTY_NO_SUCCESSFUL_TEAM_BUILD_SINCE_REBUILD = "team.enterprise.build.dependency.noSuccessfulBuildSinceRebuild"; //$NON-NLS-1$
 
 	/**
@@ -282,6 +311,7 @@
 	/**
 	 * z/OS specific toolkit property to specify a name filter of members to exclude from link-edit.
 	 */
+	@PropertyTraits(PropertyTrait.ZOS_ONLY)
 	public static final String PROPERTY_BUILD_TOOLKIT_LINKEDIT_EXCLUDE_NAME_FILTER = "team.enterprise.build.toolkit.linkEditExcludeNameFilter"; //$NON-NLS-1$
 
 	/**
@@ -367,4 +397,133 @@
 	 */
 	public static final String PROPERTY_ALLOW_DELETE_OUTPUT_FEATURE_ON_502_TOOLKIT = "team.enterprise.build.allowDeleteOutputsOn502Toolkit"; //$NON-NLS-1$	
 
+	//////////////////////  property traits  /////////////////////////
+
+	/**
+	 * A fact about a build property that a client may need when it handles the property.
+	 */
+	public enum PropertyTrait {
+
+		/** The property is a public property. */
+		PUBLIC,
+
+		/** The property is specific to z/OS builds. */
+		ZOS_ONLY,
+
+		/** The property is available for debug only. */
+		DEBUG_ONLY,
+
+		/** The property is set by the build system and not by the requester of a build. */
+		SET_BY_BUILD_SYSTEM
+	}
+
+	/**
+	 * Marks a build property constant with the traits that apply to it.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface PropertyTraits {
+
+		/**
+		 * The traits of the property.
+		 */
+		PropertyTrait[] value();
+	}
+
+	/**
+	 * Answers which build properties exist and which traits they have.
+	 * <p>
+	 * Only the constants whose field name starts with <code>PROPERTY_</code> are build properties.
+	 * System properties and environment variables are not part of the catalog.
+	 * </p>
+	 */
+	public static final class PropertyCatalog {
+
+		private static final String PROPERTY_FIELD_PREFIX = "PROPERTY_"; //$NON-NLS-1$
+
+		private static final Map<String, Set<PropertyTrait>> TRAITS_BY_NAME = readTraits();
+
+		private PropertyCatalog() {
+			// static access only
+		}
+
+		/**
+		 * Returns the names of all build properties in alphabetical order.
+		 */
+		public static Set<String> getPropertyNames() {
+			return new TreeSet<String>(TRAITS_BY_NAME.keySet());
+		}
+
+		/**
+		 * Returns the names of the build properties with the given trait in alphabetical order.
+		 */
+		public static Set<String> getPropertyNames(PropertyTrait trait) {
+			Set<String> names = new TreeSet<String>();
+			for (Map.Entry<String, Set<PropertyTrait>> entry : TRAITS_BY_NAME.entrySet()) {
+				if (entry.getValue().contains(trait)) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether the name is the name of a build property defined in this interface.
+		 */
+		public static boolean isKnown(String propertyName) {
+			return TRAITS_BY_NAME.containsKey(propertyName);
+		}
+
+		/**
+		 * Returns the traits of a build property. The set cannot be modified. It is empty
+		 * if the property has no traits or is not known.
+		 */
+		public static Set<PropertyTrait> getTraits(String propertyName) {
+			Set<PropertyTrait> traits = TRAITS_BY_NAME.get(propertyName);
+			return traits != null ? traits : Collections.<PropertyTrait>emptySet();
+		}
+
+		/**
+		 * Tells whether a build property has the given trait.
+		 */
+		public static boolean hasTrait(String propertyName, PropertyTrait trait) {
+			return getTraits(propertyName).contains(trait);
+		}
+
+		/**
+		 * Returns a copy of the given properties that leaves out each property having at least
+		 * one of the excluded traits. Properties that are not known are kept.
+		 */
+		public static Map<String, String> without(Map<String, String> properties, Set<PropertyTrait> excludedTraits) {
+			Map<String, String> remaining = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (Collections.disjoint(getTraits(entry.getKey()), excludedTraits)) {
+					remaining.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return remaining;
+		}
+
+		private static Map<String, Set<PropertyTrait>> readTraits() {
+			Map<String, Set<PropertyTrait>> traitsByName = new HashMap<String, Set<PropertyTrait>>();
+			for (Field field : IGenericBuildProperties.class.getFields()) {
+				if (!field.getName().startsWith(PROPERTY_FIELD_PREFIX)) {
+					continue;
+				}
+				Set<PropertyTrait> traits = EnumSet.noneOf(PropertyTrait.class);
+				PropertyTraits marked = field.getAnnotation(PropertyTraits.class);
+				if (marked != null) {
+					traits.addAll(Arrays.asList(marked.value()));
+				}
+				try {
+					traitsByName.put((String) field.get(null), Collections.unmodifiableSet(traits));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read build property constant " + field.getName(), e); //$NON-NLS-1$
+				}
+			}
+			return traitsByName;
+		}
+	}
+
 }
